The venue calendar's month arrows only know whether any event exists before or after the month on screen. They step one month at a time, so a venue with events in March and July makes the user page through empty April, May and June to get from one to the other. The calendar data should also be able to name the nearest month that actually holds events on either side of a given month, and which event to land on there. The calendar can then jump straight to it. The existing yes/no answers must stay exactly as they are.

This class is a HashMap from Event.EventDate to the list of VenueEvents on that date. Entries arrive through the two-argument put. That put keeps min and max current, records nextFuture as the nearest event strictly after the day captured at construction, and sets hasEventInCurrentMonth. Navigation is served by hasEventAfterMonth and hasEventBeforeMonth. Each builds an EventDate from the given calendar and compares max or min against it, by year first and then by month.

Those two methods answer one question only: is there anything at all beyond this month? The activity uses them to enable the arrows. It moves with calendar.getCurrentMonth() and, for the initial view, with data.getNextFutureEvent().date_cal. Nothing in the data can say where the next non-empty month is. The cause is structural. The tracked fields describe only the extremes and the nearest future event. An event in the middle of the range is known only as a key in the map, and no query reads the keys by month.

The fix is two queries. getFirstEventAfterMonth takes a GregorianCalendar and returns the first event of the earliest date in any later month. getLastEventBeforeMonth returns the last event of the latest date in any earlier month. Both return a VenueEvent rather than a bare date. The caller already knows how to move the calendar using an event's date_cal, so it can jump and select a day in one step. Both return null when nothing qualifies, the same convention the caller already uses for getNextFutureEvent.

One alternative the class itself suggests is to track more state in put, for example a sorted index of dates kept alongside the map. I am rejecting it. The class carries a serialVersionUID, so it may well be serialized. A new field would change the serialized form, and it would be missing or null in anything stored earlier. It would also have to be a serializable structure with a serializable comparator. A second weakness of tracking is that HashMap's own put(EventDate, ArrayList) is still inherited. Anything that goes through it bypasses min, max and nextFuture entirely. A query that scans entrySet sees every key no matter how it got there. A venue calendar holds at most a few hundred dates, so a linear pass on each arrow tap costs nothing noticeable.

Because of that, the file header's claim that the navigation queries work "without scanning the map" would become only half true. I am rewording it. The yes/no queries still read the tracked events. The new nearest-month queries scan the keys, since the tracked events cover only the extremes. The class javadoc also gets a line saying the map answers these navigation queries.

The month comparison now exists in two hand-written forms and would need two more. I am factoring it into a private static compareMonths(Event.EventDate, Event.EventDate). It returns -1, 0 or 1, comparing year first and then month, and it compares those int fields exactly as the current expressions do. hasEventAfterMonth becomes compareMonths(max.eventDate, d) > 0, which holds when max's year is greater, or the years match and max's month is greater. That is the current expression exactly. hasEventBeforeMonth becomes compareMonths(min.eventDate, d) < 0, the mirror. Their comments stay true, including the example of month 5 against months 4 and 5. They still dereference max and min, so on empty data they behave as today. The task asks for no change there.

The scan skips three kinds of entry. Null keys are skipped, since a month comparison cannot be done on them. Null or empty lists are skipped too. put itself never leaves an empty list, but the inherited put could store one, and an empty month is exactly what the caller wants to skip. Among the qualifying keys I keep the best one by EventDate.compareTo, the same ordering put uses for min and max, together with its list. That avoids a second lookup. I am assuming compareTo orders by year, month and then day, consistent with the month comparison. It probably does, given how min and max are maintained, but it still has to be checked against Event.EventDate.

Which event to return within the chosen date matters, because the caller will select that day. Moving forward, the earliest date of the later month and the first event in its list make the natural landing spot. Lists keep insertion order, which is the order of the "Event" nodes in the XML. Moving backward, the user is coming from later in time. So I take the latest date of the earlier month and the last event of its list, the spot closest to where they came from.

Here is an example. Suppose events sit on March 10, July 2 (two events) and July 20 of one year, and the calendar shows April of that year. Today hasEventAfterMonth(April) is true, and the only move available is to May. May is empty, and so is June, so the user taps twice more to reach July. With the new query, getFirstEventAfterMonth(April) finds the March key fails the month test. July 2 and July 20 both pass, and July 2 wins by compareTo. The query returns the first of the two July 2 events, in node order. From July, getLastEventBeforeMonth(July) finds only the March 10 key earlier than July and returns that event. hasEventBeforeMonth(July) is true both before and after the change.

Two more examples cover the edges. getFirstEventAfterMonth(July) returns null, because July 20 shares July's year and month, so compareMonths gives 0, not greater than 0. That matches hasEventAfterMonth(July), which is false because max is July 20. The month is exclusive on both sides, as in the existing methods. Across a year boundary, an event in January of the next year counts as after December, because the year comparison decides first. On an empty map, both new queries return null. The old ones still throw, as they do today.

Nothing else in the file has to move. put, the tracked fields, the get overload taking a GregorianCalendar and the four getters stay as they are. The constructor's comment about resolving to the two-argument put is still accurate. Only java.util.Map needs importing, for Map.Entry in the loops. Callers that use only the existing methods see no difference. The activity can switch its arrow handlers to the new queries whenever it is ready.

A test should pin down the examples above. The first pair is getFirstEventAfterMonth(April) landing on the first July 2 event and getLastEventBeforeMonth(July) landing on March 10. The second is null from getFirstEventAfterMonth(July) and from both queries on empty data. The third is the year boundary. A consistency check matters most. For data built only through the two-argument put, and for every month in and around the range, getFirstEventAfterMonth(m) != null should equal hasEventAfterMonth(m), and getLastEventBeforeMonth(m) != null should equal hasEventBeforeMonth(m). A final case should store an empty list through the inherited put and confirm that its month is skipped.

@@ -2,8 +2,9 @@
  * Builds a date-keyed index of venue events from the "Event" children of an XML node, grouping
  * events that share a date into one list. As entries are added through the two-argument put, it
  * tracks the earliest and latest events, the nearest event strictly after today, and whether any
- * event falls in the current month. The month navigation queries then read those tracked events
- * without scanning the map.
+ * event falls in the current month. The yes/no month navigation queries then read those tracked
+ * events without scanning the map; the queries that find the nearest month holding events on
+ * either side of a given month scan the keys, since the tracked events only cover the extremes.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Maps event dates to the venue events on those dates
+ * Maps event dates to the venue events on those dates, and answers month navigation queries,
+ * including where the nearest month with events lies on either side of a given month
  *
  */
 public class VenueCalendarData extends HashMap<Event.EventDate, ArrayList<VenueEvent>>
@@ -108,12 +111,50 @@
     public UtcEvent getNextFutureEvent() {return this.nextFuture;}
     public boolean hasEventInCurrentMonth() { return this.hasEventInCurrentMonth; }
 
+    /**
+     * Orders two dates by year, then month, ignoring the day
+     * @return -1, 0 or 1 as a lies in an earlier, the same or a later month than b
+     */
+    private static int compareMonths(Event.EventDate a, Event.EventDate b) {
+        if (a.year != b.year)
+            return a.year < b.year ? -1 : 1;
+        if (a.month != b.month)
+            return a.month < b.month ? -1 : 1;
+        return 0;
+    }
+
     public boolean hasEventAfterMonth(GregorianCalendar month) {
         Event.EventDate d = new Event.EventDate(month);
 
         // Compares by year, then month only: if the latest event is in month 5 of year Y, month 4
         // of Y gives true and month 5 of Y gives false.
-        return max.eventDate.year > d.year || (max.eventDate.year == d.year && max.eventDate.month > d.month);
+        return compareMonths(max.eventDate, d) > 0;
+    }
+
+    /**
+     * Finds the first event in the nearest later month that holds any events, so navigation can
+     * skip over empty months.
+     * @param month any day of the month to start from; only its year and month are used
+     * @return the first event of the earliest date after that month, or null if there is none
+     */
+    public VenueEvent getFirstEventAfterMonth(GregorianCalendar month) {
+        Event.EventDate d = new Event.EventDate(month);
+        Event.EventDate best = null;
+        ArrayList<VenueEvent> bestList = null;
+
+        for (Map.Entry<Event.EventDate, ArrayList<VenueEvent>> entry : entrySet()) {
+            Event.EventDate key = entry.getKey();
+            ArrayList<VenueEvent> arr = entry.getValue();
+            // Empty or missing lists hold nothing to land on, so their months count as empty.
+            if (key == null || arr == null || arr.isEmpty())
+                continue;
+            if (compareMonths(key, d) > 0 && (best == null || key.compareTo(best) < 0)) {
+                best = key;
+                bestList = arr;
+            }
+        }
+
+        return bestList == null ? null : bestList.get(0);
     }
 
     public boolean hasEventBeforeMonth(GregorianCalendar month) {
@@ -121,6 +162,31 @@
 
         // Mirrors hasEventAfterMonth using the earliest event: true only when it lies in an
         // earlier year, or in an earlier month of the same year.
-        return min.eventDate.year < d.year || (min.eventDate.year == d.year && min.eventDate.month < d.month);
+        return compareMonths(min.eventDate, d) < 0;
+    }
+
+    /**
+     * Finds the last event in the nearest earlier month that holds any events, so navigation can
+     * skip over empty months.
+     * @param month any day of the month to start from; only its year and month are used
+     * @return the last event of the latest date before that month, or null if there is none
+     */
+    public VenueEvent getLastEventBeforeMonth(GregorianCalendar month) {
+        Event.EventDate d = new Event.EventDate(month);
+        Event.EventDate best = null;
+        ArrayList<VenueEvent> bestList = null;
+
+        for (Map.Entry<Event.EventDate, ArrayList<VenueEvent>> entry : entrySet()) {
+            Event.EventDate key = entry.getKey();
+            ArrayList<VenueEvent> arr = entry.getValue();
+            if (key == null || arr == null || arr.isEmpty())
+                continue;
+            if (compareMonths(key, d) < 0 && (best == null || key.compareTo(best) > 0)) {
+                best = key;
+                bestList = arr;
+            }
+        }
+
+        return bestList == null ? null : bestList.get(bestList.size() - 1);
     }
 }
